An instance of this class records which composable it will invoke only as a bare number. Anyone inspecting one has to match that number against the switch by hand. Let code ask an instance for the readable name of its target without composing anything, and have the answer agree with what invocation would choose for every number. Construction and invocation should stay as they are.

The target of an instance lives entirely in kind, and the only thing that turns kind into a composable is the switch inside g. Running g needs a composer and actually composes the target, so it is no use for a question asked while debugging or tracing. The mail code stores instances built from the same url, onClose and changed, once with 2 and once with 3. Two such objects bound to equal values differ only in that digit, and nothing on the object explains it.

I want a public method, targetName, that switches on the same field and returns a plain string. I considered naming the numbers with constants instead, but that helps whoever writes a constructor call, not whoever holds a finished instance, and it would touch every case label in g. Overriding the general text form of the object would change what existing string output prints, which nobody needs for this. A separate query adds something and alters nothing. I use the simple names of the composables because the six are already distinct from each other, so a class prefix would only add length.

The case that needs care is the fallback. The three-argument constructor fixes kind at 5, and 5 reaches the default branch, which hands the action to CallScreen. It would be tempting to give 5 its own label and answer something like unknown for the rest, but the name would then disagree with what g does for a number such as 9. So the new switch names 0 to 4 and lets its own default answer CallScreen, the same shape as the dispatch it describes.

Take an instance made with kind 2: today a reader gets the integer 2 and has to look it up, while the new method returns LinkActionCard. With kind 3 it returns UrlLinkCard, so the two mail instances become distinguishable at a glance. One from the three-argument constructor holds 5 and yields CallScreen, and so does one built with 9. The method reads only kind, so the text, the action and the stored flags play no part in the answer, and calling it has no side effect.

The cost is a second switch that has to stay in step with the first. I accept that, since folding both into one table would mean reworking g for a small query, and I say in the comment that a new target needs its name in both places. The header comment should mention the query too. A test should pin the name for each of 0 to 4, for the three-argument constructor, and for one number beyond 5, ideally next to a check of which composable g reaches. The constructors and g itself keep their present lines, so existing callers need no change.

@@ -4,6 +4,7 @@
  * three-argument constructor fixes kind at 5, which reaches the default branch and hands the
  * action to CallScreen. Every branch computes its flags from the stored changed with bit 1 set and
  * returns a5.A_2.a. The change argument that g receives is cast to Integer and otherwise ignored.
+ * targetName tells which composable kind selects, without a composer and without invoking it.
  */
 package app.contacts;
 
@@ -39,6 +40,35 @@
         this.text = text;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the simple name of the composable that g invokes for this instance. Nothing is
+     * composed. The branches mirror those of g, so any kind outside 0 to 4 gives the name of the
+     * default target. A target added to g needs its name here as well.
+     */
+    public String targetName() {
+        switch (this.kind) {
+            case 0: {
+                return "AddItemButton";
+            }
+            case 1: {
+                return "TitleBanner";
+            }
+            case 2: {
+                return "LinkActionCard";
+            }
+            case 3: {
+                return "UrlLinkCard";
+            }
+            case 4: {
+                return "CloseActionBar";
+            }
+            default: {
+                // Kind 5 from the three-argument constructor ends up here, as it does in g.
+                return "CallScreen";
+            }
+        }
     }
 
     @Override
